HttpClient.cancelAll() stops the wrong set of requests. It cancels every call on the shared HTTP client, including calls that other parts of the app sent without this class. It also misses requests of its own: one whose response has arrived but is still waiting for the main thread calls its handler after the cancel, possibly on a screen that is closing. Cancelling should affect all unfinished requests started through HttpClient and nothing else. Once cancelled on the main thread, a request should make no further handler calls, neither success nor failure. Later requests must work normally.

cancelAll() takes the client from ApiClient.getClient() and calls cancelAll() on its dispatcher. The dispatcher knows calls, not who asked for them, so the method has no way to separate requests sent by this class from anything else on that client. The comment above the call says as much. Activities such as UserInfoActivity and QupaiLiveActivity use this method, most likely when they are being left, and a screen going away is a poor reason to abort a transfer that belongs to some other feature.

The opposite error is less obvious. Each request method subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), so there are stretches where a request is alive but the dispatcher does not hold it. Before the io thread picks the work up, no call is running yet. After the response is read, the call is finished, but the result may still sit in the observeOn queue. A cancel in either gap finds nothing to stop, and the handler runs later as if nobody had cancelled.

Both errors come from cancelling at the network layer while the unit this class really owns is the Rx subscription. The subscription exists from the moment subscribe(handler) runs until the handler has its terminal event, which covers both gaps. It is also created only in the request methods here, so it carries the ownership information that the dispatcher lacks. I therefore want the class to remember its live subscriptions and have cancelAll() dispose exactly those.

One alternative is to keep the dispatcher and tag the calls, cancelling only the tagged ones. That needs access to the underlying request, which the API methods used here do not offer, and it still leaves a delivered but queued result untouched. Another is to keep the dispatcher call and add disposal next to it, which fixes the late callbacks but goes on killing foreign calls. Disposal alone solves both halves, and ApiClient is then no longer needed in this class.

For the bookkeeping I use a CompositeDisposable named PENDING and a small RequestTracker, one instance per request. The tracker is both the Consumer given to doOnSubscribe and the Action given to doFinally: it adds the Disposable at the start and takes it out at the end. I prefer operators in the chain over casting the handler to a Disposable, because nothing in these methods promises that HttpResponseHandler is one. The chains keep their shape and the handler is still passed straight to subscribe.

The position in the chain matters. doOnSubscribe has to come after observeOn, because it receives the Disposable of the step directly above it. Disposing the observeOn step discards its queued result and disposes the subscription further up. Placed before observeOn, the tracker would hold only the upper part, and a response already handed over to the main thread would still reach the handler.

Take a get for a profile page whose response has just arrived, with delivery queued behind the current main thread message, and let that message call cancelAll(). Under the present lines the dispatcher has no such call any more, so the handler receives the result one message later. Under the new lines PENDING still holds that request, clear() disposes it, and the handler hears nothing.

Now take a get and a fetch in flight together with a download that another component started directly on the same client. Today cancelAll() cancels all three, and the download fails for no reason its owner could understand. With the new lines PENDING holds two entries, both are disposed, and the download carries on. If the API happens to be built on a client other than the one ApiClient returns, the present method would not reach the get and the fetch at all; disposal does not depend on that.

The visible difference for callers is silence. A call cancelled through the dispatcher probably ends in an error that the handler receives, whereas a disposed request delivers neither a result nor an error. That is what a closing screen wants, but a handler that relies on its failure callback to hide a progress view after a cancel would no longer get it, so the two activities that cancel deserve a check. Similarly, a handler that calls cancelAll() from inside its own result callback gets no completion event afterwards.

The scope is still every request of this class, not those of one screen. VideoUploadTask sends its token request through postJson, so a cancel from an activity continues to stop that one too. Narrowing it further would need callers to say who they are, which is a different feature, and the name cancelAll() promises the wide behaviour within this class.

There are a few details to get right. clear() is the correct method on the composite, because dispose() would close it for good and every later request would be disposed as soon as it was added. The tracker uses delete() rather than remove(), since a finished request needs no disposal, only forgetting. Without that step the static set would keep growing and hold on to finished subscriptions. After a cancel the entry is already gone, and a later delete() is harmless. CompositeDisposable is thread safe, so a request started on another thread during a cancel is either included or left running. Whether disposal also aborts the socket depends on the Rx adapter beneath the API; a Retrofit adapter normally cancels its call, and that is worth confirming.

Tests should replace the io and main thread schedulers with controllable ones. One case lets the response arrive, cancels before the main scheduler advances, and expects no handler call. Another cancels before the io scheduler advances and expects the same. A third starts a call directly on the shared client and checks that cancelAll() leaves it alone. A fourth sends a request after a cancel and expects its result, which guards the choice of clear(). The first case should run for all five request methods, since each chain carries its own tracker and one could easily be forgotten.

@@ -2,16 +2,19 @@
  * Deprecated static facade that sends GET and POST requests through the Rx API returned by
  * EsportApiProvider.getApi(). Each request method swaps a null handler for an empty
  * HttpResponseHandler subclass, runs the call on the io scheduler and delivers the result to the
- * handler on the Android main thread. Calls are independent and need no setup order.
+ * handler on the Android main thread. Calls are independent and need no setup order. cancelAll()
+ * drops the calls of this class that are still pending; their handlers then hear nothing more.
  */
 package app.core;
 
 import android.util.Log;
 
-import app.net.mapper.ApiClient;
-
 import app.esport.api.EsportApiProvider;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -26,6 +29,30 @@
 public class HttpClient {
     public static final String TAG = "HTTP_REQUEST";
 
+    // The requests started by this class whose handlers have not received a terminal event yet.
+    private static final CompositeDisposable PENDING = new CompositeDisposable();
+
+    /*
+     * Keeps one request in PENDING for as long as it is alive. Use a new instance per request and
+     * pass it to doOnSubscribe and doFinally, both after observeOn: only then does disposing the
+     * request also drop a result that is still waiting for the main thread.
+     */
+    private static final class RequestTracker implements Consumer<Disposable>, Action {
+        private Disposable request;
+
+        @Override
+        public void accept(Disposable disposable) {
+            request = disposable;
+            PENDING.add(disposable);
+        }
+
+        @Override
+        public void run() {
+            // The request is over, so it only has to be forgotten, not disposed.
+            PENDING.delete(request);
+        }
+    }
+
     static {
         init();
     }
@@ -37,9 +64,9 @@
 
     @Deprecated
     public synchronized static void cancelAll() {
-        // Cancels every call known to the dispatcher of the client from ApiClient.getClient(), not
-        // only the calls started by this class.
-        ApiClient.getClient().dispatcher().cancelAll();
+        // Disposes only the requests started by this class; other calls on the shared client keep
+        // running. clear() leaves the set usable for later requests, dispose() would not.
+        PENDING.clear();
         Log.d(TAG, "cancel all request");
     }
 
@@ -53,9 +80,12 @@
         }
         // The network work runs on Schedulers.io() and the callbacks run on the main thread, so a
         // handler may touch views directly.
+        RequestTracker tracker = new RequestTracker();
         EsportApiProvider.getApi().get(url).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                doOnSubscribe(tracker).
+                doFinally(tracker).
                 subscribe(handler);
     }
 
@@ -66,9 +96,12 @@
         }
 
         // The params map is handed to fetchUrlWithQuery together with the url.
+        RequestTracker tracker = new RequestTracker();
         EsportApiProvider.getApi().fetchUrlWithQuery(url,params).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                doOnSubscribe(tracker).
+                doFinally(tracker).
                 subscribe(handler);
     }
 
@@ -83,9 +116,12 @@
         if (handler == null) {
             handler = new HttpResponseHandler() {};
         }
+        RequestTracker tracker = new RequestTracker();
         EsportApiProvider.getApi().postUrl(url).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                doOnSubscribe(tracker).
+                doFinally(tracker).
                 subscribe(handler);
     }
 
@@ -95,9 +131,12 @@
             handler = new HttpResponseHandler() {};
         }
         // Same pattern as fetch, but the params map is handed to postUrlForm.
+        RequestTracker tracker = new RequestTracker();
         EsportApiProvider.getApi().postUrlForm(url,params).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                doOnSubscribe(tracker).
+                doFinally(tracker).
                 subscribe(handler);
     }
 
@@ -113,9 +152,12 @@
         RequestBody body =
                 RequestBody.create(MediaType.parse("application/json"),
                         t.toString());
+        RequestTracker tracker = new RequestTracker();
         EsportApiProvider.getApi().postRequestBody(url,body).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                doOnSubscribe(tracker).
+                doFinally(tracker).
                 subscribe(handler);
     }
 
